Tapping the hotline on the contact screen is a dead end for anyone who has refused the phone-call permission for good ("don't ask again"). The system then answers every request with an instant denial. The screen answers that with its "try again" dialog, and "try again" is denied instantly again, so the user goes round in a loop and never reaches the hotline. When the permission cannot be asked for any more, tapping the hotline should open the phone's dial pad with the number already filled in. An interrupted request, or an ordinary refusal that can still be asked again, should keep offering the retry dialog.

Today `linCall` does three things on API 23 and later. It checks CALL_PHONE through `UTils.permissionCheck`. If granted, it calls `UTils.callPhone` with the `mansour_hotline` string. Otherwise it calls `UTils.permissionGrant` with request code 0. That helper probably wraps the platform's permission request.

The answer arrives in `onRequestPermissionsResult` under case 0. A first result of `PERMISSION_GRANTED` places the call. Anything else opens `show2OptionsDialoge`. Its "try again" button calls `permissionGrant` again with code 0, and "cancel" dismisses. That is the whole branch: every outcome other than a grant ends in the retry dialog.

The flaw sits in that single else branch. Android separates a denial the user may still reconsider from a permanent one ("don't ask again", or a device policy). Once a permission is permanently denied, a new request shows no system prompt. The callback fires straight away with `PERMISSION_DENIED` (-1) in `grantResults[0]`.

Take a user who has made that choice and taps the call row. `grantResults` comes back as `{-1}`, so the retry dialog opens. "Try again" sends the same request, which returns `{-1}` again without any prompt, and the dialog opens again. The only exit is "cancel", and that leaves the user with no way to reach the hotline from this screen. The dialog promises something the system will never do.

Reaching the number never needed CALL_PHONE. `Intent.ACTION_DIAL` opens the dial pad with a number filled in and needs no permission; the user just presses the call key. So the screen can still do its job when CALL_PHONE is gone for good. When the permission cannot be requested any more, I will open the dial pad instead of showing the retry dialog.

To tell a permanent denial from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`, checked after the denial has come back. It returns true when the user refused but may be asked again. It returns false when the user chose "don't ask again" or a policy blocks the permission.

That method also returns false before the first request. This is why I only consult it inside `onRequestPermissionsResult` after a real denial, and never in `linCall` before requesting. In `linCall` a false value could mean either "never asked" or "blocked", and I cannot tell which without storing extra state. After a denial, false can only mean blocked.

I considered two other ways. One is to remember in preferences that the permission was once requested, and skip the request in `linCall`. That adds a new stored setting, and it can go stale if the user grants the permission later in system settings. The other is to send the user to the app's settings page. That would need new dialog texts this screen has no strings for, and it still makes the user do more than needed.

Letting the request go through and reading the immediate answer needs no stored state. It also reacts correctly if the user later re-enables the permission. In that case `permissionCheck` passes in `linCall` and the call is placed directly, as today.

The empty-array case needs care. The present comment treats an empty `grantResults`, as for an interrupted request, as a denial that leads to the retry dialog. I keep that. An interrupted first request can have `shouldShowRequestPermissionRationale` false simply because the user has never answered. Sending that user to the dial pad would skip the permission entirely.

So the permanent-denial branch requires `grantResults.length > 0` together with the rationale returning false. The empty case and the "can ask again" case both still reach the retry dialog. Its buttons, texts and "cancel" behaviour stay exactly as they are. Any other request code still falls through with no action.

For clarity, the literal 0 used in three places becomes a named private constant with the same value 0. The handshake between `linCall`, the retry button and the switch stays visibly the same code. Anything else requesting with 0 sees no difference.

The hotline lookup, repeated three times today, moves into small private helpers. One places the call and one opens the dial pad, so every path reads the same resource. The dial helper builds a `tel:` URI from the number with `Uri.encode`, so characters like `+` or `#` survive. It catches `ActivityNotFoundException`, because a tablet without telephony may have no dialer, and logs with the existing `TAG` instead of crashing.

This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `androidx.core.app.ActivityCompat`. AndroidX core is probably already on the classpath, since AppCompat depends on it. I also update the header comment, which currently says a denial only ever offers a retry, and the case comments that name code 0. The pre-M branch and the granted path behave as before, now through the shared call helper. The generated subclass that extends this activity only relies on the annotated click methods and the lifecycle overrides, and none of those change their signatures.

A test should pin down four cases. First, a callback with code 0 and `{PERMISSION_GRANTED}` still reaches `callPhone` with the hotline string. Second, `{PERMISSION_DENIED}` with the rationale returning true still shows the retry dialog with the same texts. Third, `{PERMISSION_DENIED}` with the rationale returning false starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded hotline number, and shows no dialog. Fourth, an empty `grantResults` shows the retry dialog whatever the rationale returns. A fifth case is worth having: no activity resolves `ACTION_DIAL`, and the screen survives without crashing.

@@ -2,19 +2,25 @@
  * Contact and social-links screen. On create it stores itself as the static instance, reports the
  * screen, applies the saved language and installs a crash handler. Each click handler then hands a
  * string resource to a UTils helper that dials a number, opens a link or shows a map. On API 23
- * and later, calling the hotline needs CALL_PHONE, so linCall requests it with request code 0, and
- * onRequestPermissionsResult either places the call or offers a retry under that same code.
+ * and later, calling the hotline needs CALL_PHONE, so linCall requests it with REQUEST_CALL_PHONE,
+ * and onRequestPermissionsResult places the call, offers a retry under that same code, or, when the
+ * permission has been refused for good, opens the dial pad with the hotline filled in instead,
+ * which needs no permission.
  */
 package com.velriren.mansour.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.velriren.mansour.GeneralUTils.UTils;
 import com.velriren.mansour.MansourApplication;
@@ -27,6 +33,12 @@
 
 @EActivity(R.layout.activity_about_us)
 public class AboutUs extends AppCompatActivity {
+    /**
+     * Request code used for the CALL_PHONE runtime permission, both from linCall and from the
+     * retry dialog; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no instance
      * of this screen is alive.
@@ -69,25 +81,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Code 0 is the one linCall passes to permissionGrant; any other request code falls
-            // through with no action.
-            case 0:
-                // An empty result array, as for an interrupted request, counts as a denial and
-                // leads to the retry dialog.
+            // REQUEST_CALL_PHONE is the code linCall passes to permissionGrant; any other request
+            // code falls through with no action.
+            case REQUEST_CALL_PHONE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UTils.callPhone(this, this.getResources().getString(R.string.mansour_hotline));
+                    callHotline();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Denied with "don't ask again" (or blocked by policy): every new request is
+                    // answered with an immediate denial, so a retry would only loop. Open the dial
+                    // pad with the hotline filled in, which needs no permission.
+                    dialHotline();
                 } else {
-                    // "Try again" re-requests CALL_PHONE with the same code 0, so the answer comes
-                    // back into this switch; "Cancel" only dismisses.
-                    UTils.show2OptionsDialoge(this,
-                            this.getString(R.string.needPermission),
-                            (dialog, which) -> UTils.permissionGrant(AboutUs.this, Manifest.permission.CALL_PHONE, 0),
-                            (dialog, which) -> dialog.dismiss(),
-                            this.getString(R.string.try_again),
-                            this.getString(R.string.cancel));
+                    // An empty result array, as for an interrupted request, or a denial that may
+                    // still be asked again leads to the retry dialog.
+                    showCallPermissionRetry();
                 }
                 break;
         }
+    }
+
+    /**
+     * "Try again" re-requests CALL_PHONE with the same REQUEST_CALL_PHONE code, so the answer
+     * comes back into onRequestPermissionsResult; "Cancel" only dismisses.
+     */
+    private void showCallPermissionRetry() {
+        UTils.show2OptionsDialoge(this,
+                this.getString(R.string.needPermission),
+                (dialog, which) -> UTils.permissionGrant(AboutUs.this, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE),
+                (dialog, which) -> dialog.dismiss(),
+                this.getString(R.string.try_again),
+                this.getString(R.string.cancel));
     }
 
     //****************************************    Clicks    ****************************************
@@ -103,14 +127,16 @@
     void linCall() {
         // Runtime permissions exist only from API 23 (M); below that the install-time grant
         // applies and the call goes straight through.
+        // When the permission was refused for good, the request below is answered at once with a
+        // denial and onRequestPermissionsResult falls back to the dial pad.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (UTils.permissionCheck(this, Manifest.permission.CALL_PHONE)) {
-                UTils.callPhone(this, this.getResources().getString(R.string.mansour_hotline));
+                callHotline();
             } else {
-                UTils.permissionGrant(this, Manifest.permission.CALL_PHONE, 0);
+                UTils.permissionGrant(this, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
             }
         } else {
-            UTils.callPhone(this, this.getResources().getString(R.string.mansour_hotline));
+            callHotline();
         }
     }
 
@@ -147,4 +173,30 @@
         // rather than values read from resources.
         UTils.displayLocationOnMap(this, "google", 29.991577, 31.3069507);
     }
+
+    //****************************************    Hotline    ***************************************
+    private String hotlineNumber() {
+        return this.getResources().getString(R.string.mansour_hotline);
+    }
+
+    /**
+     * Places the call directly; callers make sure CALL_PHONE is held (or not needed below API 23).
+     */
+    private void callHotline() {
+        UTils.callPhone(this, hotlineNumber());
+    }
+
+    /**
+     * Opens the dial pad with the hotline filled in. ACTION_DIAL needs no permission, so this
+     * still works after CALL_PHONE has been refused for good; the user only has to press call.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(hotlineNumber())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Log.e(TAG, "dialHotline: no activity can dial", e);
+        }
+    }
 }
